The session-start chain (analyticExist, firstLaunchOfDay, incSessionNumbers) has only one direct test. It covers a new day combined with a publisher that has no entry yet. Nothing checks the two cases a running app hits most. One is a second start on the same day, where no counter may be reset. The other is a new day for a publisher that already has an entry. The stored "today" value is also never compared with the real current value. I want those paths covered, plus a few tighter checks in the existing session and logging tests, so a regression in day handling cannot pass unnoticed.

Today the only test that drives SessionManager's chain directly is newDayResetsDayCountersAndNewPublisherGetsAnEntry. It builds an in-memory JSONObject with "today" set to "1|0|2000" and one SessionManager entry at session_number 5 and session_day_number 3. It wraps that with the publisher "Other" in a Pair, runs analyticExist, firstLaunchOfDay and incSessionNumbers, and blocks on the result. The assertions show four things. The old entry keeps 5 and gets day 0. "Other" is appended at 1 and 1. Only the day counter is reset. The stored "today" is no longer "1|0|2000".

That test mixes two conditions at once, a past day and an unknown publisher, so it cannot tell which step produced which value. It also leaves the ordinary paths unchecked. The commonest real case is a start on the same day by a publisher that already has an entry. There both counters of that entry should simply rise by one, and every other entry and the "today" value should stay as they are. Nothing in the file would fail if incSessionNumbers touched entries that are not the publisher's, and only the boot-driven day-number checks would fail if firstLaunchOfDay reset day counters on every start. The boot-driven tests would not catch the second, because they only read SessionManager's counters through getSessionNumber and getSessionDayNumber.

The last assertion of the existing test is also weak. assertFalse("1|0|2000".equals(...)) accepts any replacement at all, including a wrong or empty string. I don't want to hard-code the format. The one example suggests something like day|month|year with a zero-based month, but that is an inference. The robust way to learn the current value is to ask the chain itself. If I run it on a throwaway JSON whose "today" is long past, it writes the current value, and I read that back. A small helper, currentToday, does exactly that with a throwaway publisher name and an empty sessions array.

With three new tests and the existing one all running the same three-step flatMap, the chain belongs in one helper. startSession(json, analytic) builds the Pair, runs the chain, blocks, and returns the same json so callers can read it. The existing test switches to it, so Pair is still used, now inside the helper. I considered saving and restoring the stored JSON around the chain, as storedJsonIsReadPerAnalytic does. I decided against it. The existing test does not do that, the chain evidently mutates the passed object, and a restore could race with the background session writes that other tests await. The helper keeps exactly the behaviour the present test relies on.

The new same-day test starts from "today" equal to currentToday(). It has two entries, SessionManager at 5/3 and Other at 2/2, and runs the chain for SessionManager. The expected values follow from what the existing tests already establish: the chain increments only the named publisher and resets day counters only when the day changes. So sessions keeps length 2, SessionManager becomes 6/4, Other stays 2/2, and "today" is unchanged. Under a broken firstLaunchOfDay that always resets, SessionManager would come out 6/1 and Other 2/0, and this test would fail directly on the chain.

The second new test is the existing-publisher counterpart of the current new-day test. It uses the same two entries with "today" at "1|0|2000" and runs the chain for SessionManager. The existing test shows the reset sets day counters to 0 and the increment then adds one; that is how "Other" ended at day 1. So SessionManager should become 6/1, Other should become 2/0, no entry is added, and "today" equals currentToday(). This separates the reset from the append path that the old test exercised.

The third new test covers a same-day start by a publisher with no entry. It uses only SessionManager at 5/3 with today current, and runs the chain for "Other". SessionManager must stay exactly 5/3, Other must be appended at index 1 with 1/1, and "today" must not change. Together with the original test, that gives all four combinations of past or current day and known or unknown publisher.

I also tighten the original new-day test. It should check that exactly two entries exist, so analyticExist does not add a duplicate, and that "today" equals currentToday(). The assertFalse stays, so no existing check is weakened.

One edge case is midnight. currentToday is computed by a separate chain run, and if the date rolls over between that run and the one under test, a same-day test could see a reset. The window is a few milliseconds and the existing suite already depends on wall-clock time in sessionsAreCounted, so I accept it rather than inject a clock the library does not expose.

The same helper lets me sharpen firstLaunchIsStoredOnce. Boot runs the session start against the stored JSON, so once the stored session_number has caught up, the stored "today" should probably equal currentToday(). Comparing them catches a chain that counts sessions but fails to record the day. The stored JSON probably keeps "today" at the top level, as the in-memory test JSON does; that is an inference from the shape used there. storedJsonIsReadPerAnalytic restores the saved JSON in its finally block, so it does not disturb this check.

In longBackgroundStartsNewSession, the second phase checks only that foreground fired twice and session_start did not fire again. A regression could still bump the stored counters without publishing session_start, for example by incrementing on foreground. The first phase has already awaited getSessionNumber reaching starts + 1. After the 2 s gap and 20 s of foreground, the number and the day number should both still be starts + 1, so I assert both directly. I considered also asserting a second background event. But whether app_background fires immediately on stop or after a delay cannot be told from this test, so I leave that out rather than guess.

logEventReachesSubscribersWithSessions claims both overloads drop "hidden_sys" but exercises the map overload only with an empty map. An implementation that filtered only when the map is empty would pass. One more call with map("page", 1) closes that gap. assertValueCount(1) still expects only "opened", so the existing comment stays true.

Finally, no imports change. Pair, JSONArray and JSONObject are already imported, and the helpers use only SessionManager methods the file already calls in the same way. Every existing assertion is kept. The file gains two private helpers and three tests, and four existing tests get stricter.

@@ -122,6 +122,30 @@
     return SessionManager.loadAnalyticJson().getJSONArray("sessions").getJSONObject(0);
   }
 
+  /**
+   * Runs analyticExist, firstLaunchOfDay and incSessionNumbers on json for the given publisher and
+   * returns the same json, which the chain updates in place.
+   */
+  private static JSONObject startSession(JSONObject json, String analytic) throws Exception {
+    Pair<JSONObject, String> pair = Pair.create(json, analytic);
+    SessionManager.analyticExist(pair)
+        .flatMap(SessionManager::firstLaunchOfDay)
+        .flatMap(SessionManager::incSessionNumbers)
+        .blockingGet();
+    return json;
+  }
+
+  /**
+   * Returns the today value the chain writes for the current date, read back from a throwaway JSON
+   * whose stored day is long past, so tests need not know its format.
+   */
+  private static String currentToday() throws Exception {
+    JSONObject json = new JSONObject()
+        .put("today", "1|0|2000")
+        .put("sessions", new JSONArray());
+    return startSession(json, "Probe").getString("today");
+  }
+
   @Test
   public void logEventReachesSubscribersWithSessions() {
     TestObserver<Map<String, Object>> out = Rx.subscribe("analytic_log_event").test();
@@ -129,6 +153,7 @@
     Analytic.getLoggerApi().logEvent("hidden_sys");
     // Both overloads are expected to drop this name, so only "opened" arrives.
     Analytic.getLoggerApi().logEvent("hidden_sys", map());
+    Analytic.getLoggerApi().logEvent("hidden_sys", map("page", 1));
 
     out.assertValueCount(1);
     assertEquals("opened", out.values().get(0).get("event_name"));
@@ -207,6 +232,8 @@
     assertTrue(await(() -> storedSessionManager().getInt("session_number") == sessionStarts.valueCount()));
     assertFalse(SessionManager.loadAnalyticJson().getBoolean("first_launch"));
     firstLaunches.assertValueCount(1);
+    // The session start at boot must also have stored the current day.
+    assertEquals(currentToday(), SessionManager.loadAnalyticJson().getString("today"));
   }
 
   @Test
@@ -240,6 +267,9 @@
     scheduler.advanceTimeBy(20, TimeUnit.SECONDS);
     foreground.assertValueCount(2);
     assertEquals(starts + 1, sessionStarts.valueCount());
+    // The stored counters must stay where the first phase left them.
+    assertEquals(starts + 1, info.getSessionNumber());
+    assertEquals(starts + 1, info.getSessionDayNumber());
   }
 
   @Test
@@ -342,11 +372,7 @@
         .put("sessions", new JSONArray()
             .put(new JSONObject().put("analytic", "SessionManager").put("session_number", 5).put("session_day_number", 3)));
     // "Other" has no entry yet, so analyticExist is expected to add one.
-    Pair<JSONObject, String> pair = Pair.create(json, "Other");
-    SessionManager.analyticExist(pair)
-        .flatMap(SessionManager::firstLaunchOfDay)
-        .flatMap(SessionManager::incSessionNumbers)
-        .blockingGet();
+    startSession(json, "Other");
 
     JSONArray sessions = json.getJSONArray("sessions");
     // The new day resets only the day counter: the old entry keeps 5 and gets day 0, while the new
@@ -356,8 +382,70 @@
     assertEquals("Other", sessions.getJSONObject(1).getString("analytic"));
     assertEquals(1, sessions.getJSONObject(1).getInt("session_number"));
     assertEquals(1, sessions.getJSONObject(1).getInt("session_day_number"));
+    assertEquals(2, sessions.length());
     // The stored today value must be replaced with the current one.
     assertFalse("1|0|2000".equals(json.getString("today")));
+    assertEquals(currentToday(), json.getString("today"));
+  }
+
+  @Test
+  public void newDayRestartsTheDayCountOfAnExistingPublisher() throws Exception {
+    // On a new day every day counter is reset, and only the publisher's entry is then incremented.
+    JSONObject json = new JSONObject()
+        .put("today", "1|0|2000")
+        .put("sessions", new JSONArray()
+            .put(new JSONObject().put("analytic", "SessionManager").put("session_number", 5).put("session_day_number", 3))
+            .put(new JSONObject().put("analytic", "Other").put("session_number", 2).put("session_day_number", 2)));
+    startSession(json, "SessionManager");
+
+    JSONArray sessions = json.getJSONArray("sessions");
+    assertEquals(2, sessions.length());
+    assertEquals(6, sessions.getJSONObject(0).getInt("session_number"));
+    assertEquals(1, sessions.getJSONObject(0).getInt("session_day_number"));
+    assertEquals(2, sessions.getJSONObject(1).getInt("session_number"));
+    assertEquals(0, sessions.getJSONObject(1).getInt("session_day_number"));
+    assertEquals(currentToday(), json.getString("today"));
+  }
+
+  @Test
+  public void sameDayIncrementsOnlyThePublishersCounters() throws Exception {
+    // With today already current nothing is reset: the publisher's entry gains one on both
+    // counters and the other entry keeps its values.
+    String today = currentToday();
+    JSONObject json = new JSONObject()
+        .put("today", today)
+        .put("sessions", new JSONArray()
+            .put(new JSONObject().put("analytic", "SessionManager").put("session_number", 5).put("session_day_number", 3))
+            .put(new JSONObject().put("analytic", "Other").put("session_number", 2).put("session_day_number", 2)));
+    startSession(json, "SessionManager");
+
+    JSONArray sessions = json.getJSONArray("sessions");
+    assertEquals(2, sessions.length());
+    assertEquals(6, sessions.getJSONObject(0).getInt("session_number"));
+    assertEquals(4, sessions.getJSONObject(0).getInt("session_day_number"));
+    assertEquals(2, sessions.getJSONObject(1).getInt("session_number"));
+    assertEquals(2, sessions.getJSONObject(1).getInt("session_day_number"));
+    assertEquals(today, json.getString("today"));
+  }
+
+  @Test
+  public void sameDayAddsANewPublisherWithoutTouchingOthers() throws Exception {
+    // A publisher without an entry gets one at 1 and 1, and the existing entry keeps both counters.
+    String today = currentToday();
+    JSONObject json = new JSONObject()
+        .put("today", today)
+        .put("sessions", new JSONArray()
+            .put(new JSONObject().put("analytic", "SessionManager").put("session_number", 5).put("session_day_number", 3)));
+    startSession(json, "Other");
+
+    JSONArray sessions = json.getJSONArray("sessions");
+    assertEquals(2, sessions.length());
+    assertEquals(5, sessions.getJSONObject(0).getInt("session_number"));
+    assertEquals(3, sessions.getJSONObject(0).getInt("session_day_number"));
+    assertEquals("Other", sessions.getJSONObject(1).getString("analytic"));
+    assertEquals(1, sessions.getJSONObject(1).getInt("session_number"));
+    assertEquals(1, sessions.getJSONObject(1).getInt("session_day_number"));
+    assertEquals(today, json.getString("today"));
   }
 
   @Test
